When only one or two members are recommended, the onboarding grid still lays out three columns per row. The members sit in the leftmost cells and the remaining columns stay empty. The grid should use one column per member, up to three, so a short list fills the row.

Right now initData always builds a GridLayoutManager with a span count of 3. That suits a long list: seven members fill rows of 3, 3 and 1. But with one or two recommended members the single row still reserves three equal cells. The members end up squeezed into the left part of the screen with blank space beside them. The column count is fixed where it should follow the number of members.

I want to compute the span count from the size of recommendMembers, capped at three. I'll pull the cap into a named constant and the calculation into a small private method, so the rule has one place and can be explained there. I considered keeping three columns and giving items a larger span through a SpanSizeLookup. That only changes cell widths for particular positions, and it gets awkward for a partial last row. Reducing the span count for short lists is simpler and matches the goal directly. Lists of three or more behave exactly as before.

The lower bound matters because GridLayoutManager throws IllegalArgumentException for a span count under one. An empty list therefore still gets one column, which renders nothing as today. recommendMembers is filled through ScreenRouter, so I treat a null field as zero members rather than assuming it is always set. The count is taken once in initData. If the list is later replaced or grows through state restoration, the column count probably stays at its setup value, just as the adapter keeps the list it was built with. The comment above setLayoutManager currently promises three columns per row, so it needs rewording.

Examples: with 2 members the present code gives a span count of 3 and one row of two filled cells plus one empty. The new code gives a span count of 2, so both cells are used. With 7 members both give 3 columns, in rows of 3, 3 and 1. A test should pin sizes 0, 1, 2, 3 and 7 to span counts 1, 1, 2, 3 and 3.

@@ -33,6 +33,11 @@
      */
     ArrayList<Member> recommendMembers;
 
+    /**
+     * Upper bound on grid columns; a shorter member list gets one column per member.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_onboarding_member;
@@ -57,13 +62,23 @@
 
     @Override
     protected void initData() {
-        // Three columns per row; for example, seven members fill rows of 3, 3 and 1.
-        binding.memberList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Up to MAX_COLUMNS columns per row; for example, seven members fill rows of 3, 3 and 1,
+        // while two members get two columns so no column stays empty.
+        binding.memberList.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The adapter is a local variable, so the fragment keeps no reference to it after setup.
         // Member items render through OnboardingMemberAdapter.
         MultiTypeAdapter adapter = new MultiTypeAdapter(recommendMembers);
         adapter.register(Member.class, new OnboardingMemberAdapter());
         binding.memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns one column per member, capped at MAX_COLUMNS and never below one, since
+     * GridLayoutManager rejects a span count under one.
+     */
+    private int getColumnCount() {
+        int count = recommendMembers == null ? 0 : recommendMembers.size();
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     @Override
